When a finish-visit request fails to parse because required fields are null or missing, the error names only one of them. A null field stops the read immediately, and of several absent fields only the first is mentioned. Whoever debugs a bad payload has to fix one field, retry and discover the next.

Parsing should read the object to its end and report every null or missing required field in a single JsonDataException. When only one field is at fault, the error should stay as it is now. Anything rejected today must still be rejected, and valid input must parse as before.

The weakness is in how fromJson deals with the six required fields. Each of the first six branches of the when throws Util.unexpectedNull as soon as its adapter returns null. After the object is closed, each constructor argument throws Util.missingProperty if its local variable is still null. Both are correct rejections, but each one ends the read at the first fault it meets.

Take the input {"username": null, "userUuid": "u1"}. Under the present lines the first branch gets null from stringAdapter and throws for username. Nothing is said about officeBid, customerBid, taskId or finishNonLeadVisitPostRequestData, all of which are absent. Once username is corrected, the next attempt fails on officeBid, then on customerBid, and so on. A payload with five faults therefore takes five rounds to diagnose.

I want the same input to produce one failure that covers all five fields. Under the new lines username is noted as null, userUuid is stored, and the object is read to its end. The four absent fields are then noted as well. The exception message starts with "5 required fields are null or missing: " and continues with the individual messages, separated by semicolons.

The individual messages should still come from Util, because its wording is what people reading these errors already know. Util.unexpectedNull and Util.missingProperty both take the reader, presumably to include the current JSON path. That decides when the null exception has to be built: at the moment the null is read, before the reader moves on to another name. If I collected only names and built the exceptions at the end, the null messages would probably point at the wrong place.

The bookkeeping goes into a small private nested class, RequiredFieldProblems, and each call to fromJson creates its own instance. Keeping that list on the adapter itself would be a mistake, because one adapter can serve many reads, possibly at the same time, and faults from one payload could then leak into the error for another. A local instance avoids that without any locking.

A simpler option would be to leave the null branches as they are and gather only the missing fields after endObject. That is a smaller change, but it fixes half of the problem: in the example above, the null username would still hide the four absent fields. Another option is a bare mutable list with the checks written out in every branch, which repeats the same three-step logic six times. The nested class lets each branch remain a single assignment.

Duplicate keys need care. A later value overwrites an earlier one, so {"taskId": null, "taskId": "t1"} ends with a non-null taskId. Today that input is rejected on the first occurrence, and it has to stay rejected. For this reason the final check cannot rely on the local variables alone; it also asks whether any problem has been noted. In the reverse order, a value followed by null, the variable ends up null and the problem is noted too, so that input fails as well.

A field that was given as null is still null in its variable after the loop, so a naive presence check would report it a second time as missing. The class therefore remembers the names it has seen as null, and noteMissing skips them. The same set keeps a key that is null twice from being listed twice. As a result, the number at the start of the combined message really is the number of faulty fields.

When there is exactly one problem, toException returns the exception that Util built, not a wrapper around it. If an otherwise complete payload lacks only taskId, the present code throws Util.missingProperty for taskId after endObject, and the new code throws an exception built by the same call at the same reader position. A lone null also keeps its text, since it is still built straight after the adapter returns. With several problems the type is JsonDataException, so code that catches that type keeps working.

One consequence is visible to callers: a null no longer stops the read on the spot. The rest of the object is consumed first, so if the text after the null is malformed, or a later value has the wrong type, that later failure is what the caller sees, and the noted null is lost. I accept this, because such a failure means the reader cannot reliably go on, and the input is rejected either way. Catching reader errors in order to merge them would mix syntax and I/O failures with field faults.

The constructor needs non-null arguments, and I do not want to scatter !! over them. The guard after the presence checks compares each of the six locals with null and throws if any comparison holds or any problem was noted. Kotlin then smart-casts the locals, so they can be passed to NetFinishNonLeadVisitRequest directly. The null comparisons are redundant at run time, because every null local already has a noted problem, but they let the compiler prove what the code relies on. Because every null local has a noted problem, toException is never called with an empty list.

baseUrl stays out of all this. Its branch reads through nullableStringAdapter and sets baseUrlSet, and a null there is legitimate, so it must never count as a problem. The six names passed to the new checks match the six constructor arguments exactly.

Two comments have to change along with the code. The KDoc on fromJson says that a null required field fails at once, and the summary at the top of the file should mention that faults are reported together. The order of the combined message deserves a sentence too: nulls come first, in the order they were read, followed by missing fields in constructor order.

Tests should pin the mixed case above by checking that all five names appear in the message of one JsonDataException. They should also check that a lone null and a lone missing field give the same message as the matching Util call, that null followed by a value for the same key is still rejected, and that a field given as null is not also called missing. Finally, a complete payload with a null baseUrl should still parse, which shows that the nullable field has not been drawn into the new checks.

@@ -1,13 +1,15 @@
 /*
  * Converts NetFinishNonLeadVisitRequest to and from JSON with Moshi. fromJson reads the six
- * constructor fields, each of which must be present and non-null, and builds the object. It then
- * copies baseUrl onto the object only when the JSON had that key. toJson writes all seven keys in
+ * constructor fields, each of which must be present and non-null. Those that are not are gathered
+ * and reported together once the object is closed. Otherwise it builds the object and copies
+ * baseUrl onto it only when the JSON had that key. toJson writes all seven keys in
  * a fixed order. The nested visit data goes to the adapter Moshi supplies for
  * NetFinishNonLeadVisitRequestData, and plain strings go to Moshi's String adapter.
  */
 package com.draremex.passforcare.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,8 +56,10 @@
 
 	/**
 	 * Fields may arrive in any order, and a key that appears twice keeps its last value. A
-	 * required field given as null fails at once with unexpectedNull. One that never appears fails
-	 * only after the object is closed, with missingProperty.
+	 * required field given as null is noted and reading goes on; the read fails in the end even if
+	 * the key appears again with a value. Fields that never appear are noted after the object is
+	 * closed. A single problem is thrown as unexpectedNull or missingProperty built it, several
+	 * are thrown as one JsonDataException that lists them all.
 	 */
 	override fun fromJson(reader: JsonReader): NetFinishNonLeadVisitRequest {
 		var username: String? = null
@@ -68,6 +72,8 @@
 		// Tells an absent baseUrl from an explicit null: both leave baseUrl null here, but only an
 		// explicit null is copied onto the result.
 		var baseUrlSet = false
+		// Belongs to this call only, since one adapter may serve several reads at the same time.
+		val problems = RequiredFieldProblems(reader)
 
 		reader.beginObject()
 
@@ -75,22 +81,15 @@
 			// A result of -1 marks a name not in options; its value is skipped, so extra keys are
 			// tolerated.
 			when(reader.selectName(options)) {
-				0 -> username = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("username", "username", reader)
-				1 -> userUuid = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("userUuid", "userUuid", reader)
-				2 -> officeBid = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("officeBid", "officeBid", reader)
-				3 -> customerBid = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("customerBid", "customerBid", reader)
-				4 -> taskId = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("taskId", "taskId", reader)
-				5 -> finishNonLeadVisitPostRequestData = requestDataAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull(
-						"finishNonLeadVisitPostRequestData",
-						"finishNonLeadVisitPostRequestData",
-						reader
-					)
+				0 -> username = problems.noteNull("username", stringAdapter.fromJson(reader))
+				1 -> userUuid = problems.noteNull("userUuid", stringAdapter.fromJson(reader))
+				2 -> officeBid = problems.noteNull("officeBid", stringAdapter.fromJson(reader))
+				3 -> customerBid = problems.noteNull("customerBid", stringAdapter.fromJson(reader))
+				4 -> taskId = problems.noteNull("taskId", stringAdapter.fromJson(reader))
+				5 -> finishNonLeadVisitPostRequestData = problems.noteNull(
+					"finishNonLeadVisitPostRequestData",
+					requestDataAdapter.fromJson(reader)
+				)
 				6 -> {
 					baseUrl = nullableStringAdapter.fromJson(reader)
 					baseUrlSet = true
@@ -105,20 +104,29 @@
 
 		reader.endObject()
 
+		problems.noteMissing("username", username)
+		problems.noteMissing("userUuid", userUuid)
+		problems.noteMissing("officeBid", officeBid)
+		problems.noteMissing("customerBid", customerBid)
+		problems.noteMissing("taskId", taskId)
+		problems.noteMissing("finishNonLeadVisitPostRequestData", finishNonLeadVisitPostRequestData)
+
+		// Every null here has a noted problem already; the comparisons let the compiler treat the
+		// fields as non-null below.
+		if (username == null || userUuid == null || officeBid == null || customerBid == null ||
+			taskId == null || finishNonLeadVisitPostRequestData == null || problems.isNotEmpty()) {
+			throw problems.toException()
+		}
+
 		// baseUrl is not a constructor parameter, so the object is built first and baseUrl is
 		// assigned afterwards.
 		val result = NetFinishNonLeadVisitRequest(
-			username = username ?: throw Util.missingProperty("username", "username", reader),
-			userUuid = userUuid ?: throw Util.missingProperty("userUuid", "userUuid", reader),
-			officeBid = officeBid ?: throw Util.missingProperty("officeBid", "officeBid", reader),
-			customerBid = customerBid ?: throw Util.missingProperty("customerBid", "customerBid", reader),
-			taskId = taskId ?: throw Util.missingProperty("taskId", "taskId", reader),
+			username = username,
+			userUuid = userUuid,
+			officeBid = officeBid,
+			customerBid = customerBid,
+			taskId = taskId,
 			finishNonLeadVisitPostRequestData = finishNonLeadVisitPostRequestData
-				?: throw Util.missingProperty(
-					"finishNonLeadVisitPostRequestData",
-					"finishNonLeadVisitPostRequestData",
-					reader
-				)
 		)
 
 		// The base URL is only overwritten when it was present in the JSON
@@ -155,4 +163,45 @@
 		writer.endObject()
 	}
 
+	/**
+	 * Collects the null and missing required fields of one object. Nulls are listed first, in the
+	 * order they were read, then missing fields in the order they are checked.
+	 */
+	private class RequiredFieldProblems(private val reader: JsonReader) {
+
+		private val found = mutableListOf<JsonDataException>()
+
+		private val nullNames = mutableSetOf<String>()
+
+		/**
+		 * Returns value unchanged. The exception is built right away, while the reader still
+		 * stands at the field.
+		 */
+		fun <T : Any> noteNull(name: String, value: T?): T? {
+			if (value == null && nullNames.add(name)) {
+				found.add(Util.unexpectedNull(name, name, reader))
+			}
+			return value
+		}
+
+		/** A field that was given as null is already noted and does not count as missing too. */
+		fun noteMissing(name: String, value: Any?) {
+			if (value == null && name !in nullNames) {
+				found.add(Util.missingProperty(name, name, reader))
+			}
+		}
+
+		fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+		/** Only to be called when at least one problem was noted. */
+		fun toException(): JsonDataException {
+			if (found.size == 1) {
+				return found[0]
+			}
+			val details = found.joinToString("; ") { it.message.orEmpty() }
+			return JsonDataException("${found.size} required fields are null or missing: $details")
+		}
+
+	}
+
 }
